The highlight in the hourly bar is tracked as a pixel offset that is only ever moved by an animation, and that causes two visible faults. When the view is measured again at a different width, for example after rotation, the highlight keeps its old pixel position and no longer covers its column. And when a highlight appears after having been hidden, or appears for the first time, it slides in from wherever it last was, sweeping across columns that were never selected. The highlight should always sit on its selected column, and it should slide only between two columns that were actually shown.

The highlight rectangle is drawn in onDraw from highLightX, a left edge in pixels, and only while highLightIndex is above -1. highLightX changes in one way only: animateHighLightTo builds an ObjectAnimator that moves the "highLightX" property from its current value to the destination over 200 ms. From what I know of the touch listener, it computes a column from the touch position, sets highLightIndex and then calls animateHighLightTo(highLightIndex * columnWidth). So the column is the real state, and the pixel offset is derived from it once, at the moment of the touch.

That derived value is never brought up to date. onMeasure recomputes columnWidth as viewWidth / COLUMNS every time the view is measured, but it leaves highLightX alone. Take a width of 1085, where columns are 135 wide, and a highlight on column 3, so highLightX is 405. If the view is later measured at a width that gives columns 240 wide, column 3 starts at 720, yet the rectangle is still drawn from 405 to 645. It straddles columns 1 and 2 and covers none of column 3, while highLightIndex still says 3. Nothing corrects this until the user touches again.

The second fault comes from hiding. onSizeChanged with hour == -1 sets highLightIndex to -1, which hides the rectangle, but leaves highLightX where it was and does not stop a move that might still be running. The next touch then calls animateHighLightTo, which starts from that stale highLightX. If column 6 was highlighted at 135-pixel columns, highLightX is 810; after a day selection hides it and the user touches column 1, the rectangle appears at 810 and sweeps left to 135 across five columns that nobody selected. The very first touch has the same flaw in a milder form: highLightX starts at 0, so touching column 5 slides the highlight in from the left edge to 675.

Both faults share a cause: highLightX is treated as meaningful even when it no longer corresponds to a shown, correctly sized column. What I want is for the pixel offset to be re-derived from the column whenever the column geometry changes, and for a slide to happen only when the starting point is a highlight the user actually saw.

One way would be to store the position in column units and scale it in onDraw. I am not taking that route because ObjectAnimator finds getHighLightX and setHighLightX by the property name, the touch listener passes a pixel destination to animateHighLightTo, and the update listener probably reads the same property. Changing the unit would ripple into those other classes. Keeping the property in pixels and snapping it back into place at the right moments leaves every caller and the animator contract untouched.

For the re-measure case, onMeasure keeps the previous columnWidth before computing the new one. If the width changed and a column is highlighted, any running move is cancelled, since its end value was computed from the old width and would land in the wrong place, and highLightX is set directly to highLightIndex * columnWidth. With the example above, the rectangle then goes to 720 and covers column 3 again. I do not try to carry an animation over to the new width; a resize is not a moment where a slide carries meaning, and jumping is what the user expects.

For the hidden case I need to know whether highLightX currently stands on a column that was drawn. A private boolean records that. It starts false, becomes true whenever the highlight is placed or a slide begins from a placed highlight, and is cleared in onSizeChanged when hour == -1 hides the highlight. animateHighLightTo checks it: when it is false, the highlight is put straight onto the destination and the view is invalidated; when it is true, the existing slide from the current position runs as before. In the column 6 then column 1 example, the rectangle now simply appears at 135. On a first touch on column 5 it appears at 675 instead of sliding from 0.

Cancelling the animator now happens in three places: at the start of animateHighLightTo as before, when the highlight is hidden, and when a resize snaps it. I gather that into one small private method that cancels and drops the reference, so that a cancelled animator is not kept around and the three paths behave the same. Placing the highlight without animation also gets its own method, which sets highLightX, marks it as placed and calls invalidate, because without a running animator the update listener will not trigger a redraw.

Stopping the animator when hiding matters on its own. Without that, a move that is still running when a day is selected keeps writing highLightX through the setter, and probably keeps invalidating through the update listener, for a rectangle that is no longer drawn. Once hidden, the position should stay put until the next touch decides it.

Calling invalidate from within onMeasure is safe; it only schedules a draw, and a draw follows a measure pass anyway. The first measure goes from a columnWidth of 0 to the real width, but highLightIndex is -1 at that point in normal use, so no snap happens. If some path sets highLightIndex before the first measure, the snap places the highlight on the right column and marks it as placed, which is also correct.

An hour selection passed to onSizeChanged keeps highLightIndex and does not touch the new flag, so a highlight that was on screen stays on screen and later touches still slide from it. Only the hour == -1 branch clears the flag, which matches the only branch that hides the highlight. freeze is unaffected, since a frozen view presumably never gets a touch that would call animateHighLightTo.

The public surface stays as it is: getHighLightX and setHighLightX keep their names and signatures, animateHighLightTo still takes a pixel destination, and the fields the touch listener reads are unchanged. The only behaviour a caller or user notices is that the highlight appears in place instead of sliding in after being hidden or on first use, and that it follows its column when the width changes. The class comment and the field comment on highLightX describe the animated property, so I adjust them to say when the position jumps instead of sliding.

A test should pin down three things. After animateHighLightTo on a fresh view, getHighLightX already equals the destination with no animation running. After a second call, the position starts at the previous destination and ends at the new one. After onSizeChanged(day, -1) followed by a touch, the highlight appears at the new column rather than sliding from the old one. A fourth case measures the view at one width, highlights column 3, measures it again at a width with a different columnWidth, and checks that getHighLightX equals 3 times the new columnWidth.

@@ -3,7 +3,9 @@
  * rectangle. refresh gathers hourly entries starting at dayIndex and turns them into the text and
  * icon arrays that onDraw paints. onSizeChanged changes the shown day only for selections without
  * an hour. The highlight's position is an animated property driven by animateHighLightTo, and it
- * is drawn only while highLightIndex is set.
+ * is drawn only while highLightIndex is set. It slides only from a highlight that was shown; when
+ * it appears after being hidden, or when the column width changes, it is put straight onto its
+ * column.
  */
 package com.talrimex.weatherplus.view.weather;
 
@@ -55,9 +57,15 @@
      */
     private ObjectAnimator highLightAnimator;
     /**
-     * Left edge of the highlight in pixels, animated through the getter and setter below.
+     * Left edge of the highlight in pixels, animated through the getter and setter below. It is in
+     * pixels of the current columnWidth; onMeasure moves it when the column width changes.
      */
     private float highLightX;
+    /**
+     * Whether highLightX stands on a column that is currently highlighted. While it is false the
+     * next highlight move jumps to its column instead of sliding from a position nobody saw.
+     */
+    private boolean highLightPlaced = false;
     private int viewHeight;
 
     LocationWatcher weatherUpdater;
@@ -158,6 +166,10 @@
             dayIndex = day;
             hourIndex = -1;
             highLightIndex = -1;
+            // The hidden highlight must not keep moving, and its next appearance must not slide
+            // from the column it was hidden in.
+            stopHighLight();
+            highLightPlaced = false;
         }
         refresh();
     }
@@ -176,8 +188,12 @@
 
     void animateHighLightTo(int destinationX) {
         // A running move is cancelled so that two animators do not both set highLightX.
-        if (highLightAnimator != null) {
-            highLightAnimator.cancel();
+        stopHighLight();
+        if (!highLightPlaced) {
+            // Nothing was highlighted before, so there is no visible place to slide from: the
+            // highlight appears directly on its column.
+            placeHighLight(destinationX);
+            return;
         }
         // ObjectAnimator finds getHighLightX and setHighLightX by the property name, so both must
         // stay public and keep their names. The move starts from the current position, even in the
@@ -186,6 +202,26 @@
         highLightAnimator.setDuration(200L);
         highLightAnimator.addUpdateListener(new HourlyUpdateListener(this));
         highLightAnimator.start();
+    }
+
+    /**
+     * Cancels a running highlight move, leaving highLightX where the move had reached.
+     */
+    private void stopHighLight() {
+        if (highLightAnimator != null) {
+            highLightAnimator.cancel();
+            highLightAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the highlight at x without animation. No animator runs afterwards, so the redraw is
+     * requested here.
+     */
+    private void placeHighLight(float x) {
+        highLightX = x;
+        highLightPlaced = true;
+        invalidate();
     }
 
     public float getHighLightX() {
@@ -234,7 +270,15 @@
         viewHeight = (int) (bottomBar.getIntrinsicHeight() * scale * 0.8f);
         // Integer division: at width 1085 each column is 135 wide, and 5 pixels stay unused at the
         // right.
+        int previousColumnWidth = columnWidth;
         columnWidth = viewWidth / COLUMNS;
+        if (columnWidth != previousColumnWidth && highLightIndex > -1) {
+            // highLightX is in pixels of the old columns, and a move in progress would also end at
+            // an old pixel position. The highlight is put straight onto its column at the new
+            // width.
+            stopHighLight();
+            placeHighLight(highLightIndex * columnWidth);
+        }
         hourPaint.setTextSize(viewWidth * FloatConverter.scaleToFloat(12));
         temperaturePaint.setTextSize(viewWidth * FloatConverter.scaleToFloat(14));
         setMeasuredDimension(viewWidth, viewHeight);
